When the settings lambda renders on its flag-reading path, it always hands SettingsContent 0 as the changed argument. A caller that already knows something about the ten captured values, for example that one slot never changes, has no way to pass that on. Let a caller supply those changed bits when creating the lambda, and have that path give them to SettingsContent. The lowest bit must never go through. The value kept should be readable on the lambda like its other captured values. Lambdas created the way they are today must still render with 0, and variants 0 and 1 stay as they are.

The flag-reading path ends in a call to SettingsContent whose last argument is a literal 0. Nothing a caller does when it builds the lambda can influence that number. The ten values go through as captured, and the accompanying changed argument always says the same thing about them, which is nothing.

In the usual Compose convention, 0 in that position means that the callee knows nothing about its arguments and has to compare each one itself. SettingsContent probably follows that convention, since it takes a Composer and a trailing changed value. If so, the literal is a safe default but also a ceiling. A caller holding a slot that never changes still pays for the comparison every time the content renders.

So the need is an option at construction time: a caller says what it knows about the ten values, and the lambda repeats it to SettingsContent. Construction is the right moment because that is when the values are captured. The claim and the values it describes then live in the same object and cannot drift apart.

I want this as a further constructor that takes the same ten values plus one int. The ten-argument constructor keeps its signature and delegates to the new one with 0, so existing callers compile unchanged and SettingsContent receives from their lambdas exactly what it receives now. The assignments that form its body today serve the new constructor instead, which avoids a third copy of the same list.

The tempting alternative is the flags parameter that the twelve-argument constructor already accepts. I leave it alone. That constructor never reads it, so whatever callers pass there has had no effect, and some of them may be passing a number that says nothing true about the ten values. Starting to trust it would change what those lambdas render without any caller asking for it. Those callers would have to be checked first, and an explicit new argument needs no such check.

A twelve-argument lambda can still land on the flag-reading path, because its variant comes from the caller. The new field is final, so that constructor has to assign it in any case, and 0 is the value that preserves the present result. With flags 48 and variant 2, SettingsContent gets 0 today and gets 0 afterwards. I put a short comment next to the assignment, because a reader who sees flags and the new field together will wonder why they are not connected.

The low bit needs care. By the same convention, bit 0 of a changed argument is not about any parameter; it asks the callee to run even when nothing differs. The header comment says this path already tests the flags from p2 through the composer's U, so whether to run is settled there. A caller that copies a changed value from its own context could easily bring that bit along, and then the content might never be skipped. I clear it with a mask of ~1.

I clear it in the constructor and not at the call. The public field then holds precisely the number that SettingsContent will receive, and there is only one place to reason about. Rejecting an odd value with an exception would be harsher than the situation deserves, since the remaining bits are still meaningful and dropping the lowest one loses no information about the ten values.

Some concrete values make this clear. Suppose a caller wants to say that the second value, headerSlot, is static, which in the usual layout of three bits per argument above bit 0 is 48. Under the present lines there is nowhere to put that number, and the call receives 0. Under the new lines the field holds 48 and the call receives 48. If the caller passes 49, the field holds 48 as well. If it passes 1, the field holds 0, which is the same as making no claim.

I do not interpret the other bits. Splitting the option into ten booleans or a small builder would mean writing the layout of SettingsContent's changed argument into this class, and that layout belongs to SettingsContent. A plain int passed through keeps the class a carrier of captured values. The cost is that the caller has to know the layout, so the Javadoc says whose layout applies and which order the values come in.

The claim is trusted, and that is the main hazard. If a caller marks a value as unchanged and it does change, SettingsContent may skip and leave stale content on screen. The lambda cannot verify this, because it only ever sees one set of values. I say so in the Javadoc and keep 0 as the answer for anyone who is unsure. Going by the convention above, leaving a value's bits at zero only costs a comparison.

Variants 0 and 1 stay out of this. The header says they pass m2.s_2.Q(1), and the new constructor always sets variant to 2, so no lambda can carry a nonzero claim onto that path. Extending the option there would need a way to choose the variant together with the claim, and ten values plus two ints would collide with the twelve-argument signature that already exists.

Several comments become false or incomplete and have to move with the code. The header says the flag-reading path renders with 0 and credits only the ten-argument constructor with setting 2. The comment on variant makes the same attribution. Both need to name the new constructor, and the header has to say where the changed argument now comes from. The ten-argument constructor's Javadoc should state that it makes no claim about its values.

A test should pin the field first, since it is public and needs no composer: 0 after the ten-argument constructor, 0 after the twelve-argument one even with flags 48, 48 when given 48, and 48 when given 49. It should also check that the new constructor sets variant to 2 and stores the ten values in their places, because several neighbours share a type and a swap in the delegating call would compile. If the surrounding tests can observe SettingsContent, one render given 48 should show that number arriving as changed.

@@ -1,8 +1,9 @@
 /*
  * Renders MembershipScreens.SettingsContent from ten captured values by one of two paths, chosen
  * by variant. Variants 0 and 1 ignore p2 and pass m2.s_2.Q(1) as the changed argument. Every other
- * value, including the 2 set by the ten-argument constructor, reads the flags from p2 and tests
- * them through the composer's U. It then either renders with 0 as changed or calls X.
+ * value, including the 2 set by the ten- and eleven-argument constructors, reads the flags from p2
+ * and tests them through the composer's U. It then either renders with contentChanged as changed
+ * or calls X. contentChanged is 0 unless the eleven-argument constructor was given other bits.
  */
 package app.membership2;
 
@@ -12,7 +13,7 @@
  * Composable lambda that renders {@link MembershipScreens#SettingsContent} with the captured arguments.
  */
 public final class SettingsContentLambda implements jl.p_2 {
-    // Selects the call path in h; the ten-argument constructor uses 2.
+    // Selects the call path in h; the ten- and eleven-argument constructors use 2.
     public final int variant;
     public final ProfileUiState stateHolder;
     public final jl.a_2 headerSlot;
@@ -24,10 +25,13 @@
     public final jl.a_2 bodySlot;
     public final jl.a_2 overlaySlot;
     public final jl.l_2 onDismiss;
+    // What the flag-reading path passes to SettingsContent as changed. Bit 0 is always clear, and
+    // 0 makes no claim about the ten values above. Variants 0 and 1 do not read it.
+    public final int contentChanged;
 
     /**
      * Stores all ten values as given, with no null checks, and always selects the flag-reading
-     * path in h.
+     * path in h. Makes no claim about the values, so SettingsContent receives 0 as changed.
      */
     public SettingsContentLambda(
             ProfileUiState stateHolder,
@@ -41,7 +45,50 @@
             jl.a_2 overlaySlot,
             jl.l_2 onDismiss
     ) {
+        this(
+                stateHolder,
+                headerSlot,
+                onHeaderTap,
+                onFooterTap,
+                footerSlot,
+                leadingSlot,
+                trailingSlot,
+                bodySlot,
+                overlaySlot,
+                onDismiss,
+                0
+        );
+    }
+
+    /**
+     * Like the ten-argument constructor, but also takes what the caller knows about the ten values.
+     * The flag-reading path in h passes it to {@link MembershipScreens#SettingsContent} as changed.
+     *
+     * contentChanged uses the bit layout of SettingsContent's own changed argument, with the values
+     * in the order they are listed here. Leave the bits of a value at zero when nothing is known
+     * about it.
+     *
+     * The bits are trusted and not checked. Marking a value as unchanged when it does change can
+     * leave stale content on screen.
+     *
+     * Bit 0 describes none of the values and is dropped, so 49 is stored and passed as 48.
+     */
+    public SettingsContentLambda(
+            ProfileUiState stateHolder,
+            jl.a_2 headerSlot,
+            jl.l_2 onHeaderTap,
+            jl.l_2 onFooterTap,
+            jl.a_2 footerSlot,
+            jl.a_2 leadingSlot,
+            jl.a_2 trailingSlot,
+            jl.a_2 bodySlot,
+            jl.a_2 overlaySlot,
+            jl.l_2 onDismiss,
+            int contentChanged
+    ) {
         this.variant = 2;
+        // Whether to run is decided from p2 in h, so a stray bit 0 must not reach the content.
+        this.contentChanged = contentChanged & ~1;
         this.stateHolder = stateHolder;
         this.headerSlot = headerSlot;
         this.onHeaderTap = onHeaderTap;
@@ -73,6 +120,9 @@
             int variant
     ) {
         this.variant = variant;
+        // flags is not read, so it is not taken as a claim about the ten values. A variant that
+        // selects the flag-reading path therefore renders with 0 as changed.
+        this.contentChanged = 0;
         this.stateHolder = stateHolder;
         this.headerSlot = headerSlot;
         this.onHeaderTap = onHeaderTap;
@@ -132,7 +182,8 @@
                             this.overlaySlot,
                             this.onDismiss,
                             (continuation.Composer) composer,
-                            0
+                            // 0 unless the caller supplied bits for the ten values.
+                            this.contentChanged
                     );
                 } else {
                     ((m2.r_2) composer).X();
